In book lists that show ranking rows, the number on a badge is simply the row's position. That is only right when exactly one row sits above the first ranked book. With two rows above, the top book is marked 2, and with none it gets no badge. A screen also cannot ask for badges on only its top rows. Let a screen say which row holds rank one and how many ranks carry a badge, never beyond 99. Screens that say nothing must keep today's badges.

The rank in `bindRank` is `next_holder.getLayoutPosition()` taken as it stands. A badge appears when that number is above 0 and below 100, and otherwise both `iv_rank` and `tv_rank` are hidden and the method returns. So the position in the list and the place in the ranking are treated as one number, which holds only if a single row precedes the first ranked book.

Any other arrangement gives wrong numbers without any sign of trouble. If a screen puts two rows ahead of the ranking, the top book sits at position 2 and is bound as rank 2, and nothing on the screen is ever rank 1. If the ranking starts at the very top, the best book is at position 0, gets no badge at all, and the runner-up takes rank 1. The cut-off has a similar rigidity: 99 is written into the conditions, so a screen that wants to mark only its top ten has no means to do it.

The adapter cannot safely guess where the ranking begins. I could count the rank rows above the current one, but that means scanning the data on each bind, and it ties layout positions to data indexes, which probably differ once a header is attached. The screen that assembles the list knows the answer, so a plain setting beside `setMode` is the natural fit. I also don't want to hang this on `mode`: its values come from the caller's rank type, and giving them a layout meaning here would be a guess.

So I add two fields, `firstRankPosition` and `rankLimit`, each with a setter. The rank becomes the layout position minus `firstRankPosition` plus 1. With the default of 1 the subtraction and the addition cancel out, and with the default limit of 99 the visibility test accepts exactly the ranks it accepts today. The fragment that builds this adapter passes its data to the constructor and then calls `setMode(rankType)`; both signatures stay as they are, so it gets the same badges without doing anything.

Take a list with two rows above the ranking. The top book at layout position 2 is rank 2 under the present lines. With the first ranked position set to 2, it becomes 2 - 2 + 1, which is 1, and so it takes the first medal icon in the switch. The row above it, at position 1, comes out as 0 and has both badge views hidden, where today it would be treated as rank 1. For the cut-off, position 11 in a list with default numbering is rank 11 and carries a badge today; with a limit of 10 it carries none, while position 10 still does.

The limit needs bounds of its own. Zero or a negative value simply means no row qualifies, which is a sensible reading and needs no special case. Above 99 I hold it at 99 rather than accept it, because the badge is probably laid out for two digits and the present code never goes further. The setter's comment says so, so that a caller asking for 200 is not left wondering. Since the cut-off now applies to the rank and not to the position, a list whose ranking starts at position 3 can still badge its 99th book, at position 101.

The visibility condition is currently written twice and then once more in negated form. With a variable limit, three copies would be easy to let drift apart, so I compute it once as `showRank` and use it for both views and for the early return. Hiding both views before returning has to stay, because a recycled row may still hold a badge from an earlier bind. The setters only store a value, as `setMode` does, so rows already bound keep their badge until they are bound again, and the comments say to call them before that. The comment about position 7 showing "7" also has to speak of ranks instead.

A test should pin the defaults first: position 0 without a badge, 1 with the first medal, 99 with a badge and 100 without. Then it should cover a first position of 0 and of 2, checking the first ranked row and, for 2, the row just above it. Last come limits of 10, 0 and 200, the last one still stopping after rank 99.

@@ -3,8 +3,8 @@
  * a discount row and a ranking row. Every non-placeholder row gets a cover, name, author, summary
  * and a tap that records a statistics point and opens the book. The item type then selects
  * bindDiscount, which binds the tag icon and promotional text, or bindRank, which binds the
- * position badge. The layout registered for each type in the constructor must contain the view ids
- * its bind step reads.
+ * position badge, counted from the first ranked row and cut off at the rank limit. The layout
+ * registered for each type in the constructor must contain the view ids its bind step reads.
  */
 package com.netease.library.ui.store.adapter;
 
@@ -35,7 +35,14 @@
 
 public class BookListAdapter extends BaseMultiItemQuickAdapter<Subscribe, BaseViewHolder> {
 
+    // Highest rank that ever gets a badge.
+    private static final int MAX_RANK = 99;
+
     private int mode;
+    // Layout position of the row that holds rank 1. The default leaves one row above the ranking.
+    private int firstRankPosition = 1;
+    // Last rank that gets a badge, never above MAX_RANK.
+    private int rankLimit = MAX_RANK;
 
     public BookListAdapter(List<Subscribe> data) {
         super(data);
@@ -48,6 +55,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置排行第一名所在的位置. Rows above it show no badge. Call it before the rows are bound, since
+     * rows already bound keep their badge until they are bound again.
+     *
+     * @param position layout position of the row that holds rank 1, 1 by default
+     */
+    public void setFirstRankPosition(int position) {
+        this.firstRankPosition = position;
+    }
+
+    /**
+     * 设置显示排行标识的名次上限. Call it before the rows are bound, as with the first position.
+     *
+     * @param limit last rank that shows a badge; values above 99 count as 99, and 0 or less
+     *              shows no badge at all
+     */
+    public void setRankLimit(int limit) {
+        this.rankLimit = Math.min(limit, MAX_RANK);
     }
 
     @Override
@@ -143,18 +170,19 @@
      * @param next_holder viewholder
      */
     private void bindRank(BaseViewHolder next_holder) {
-        // The layout position is used directly as the rank, so position 0 shows no badge and
-        // positions 1 to 99 do.
-        int rank = next_holder.getLayoutPosition();
-        next_holder.setVisible(R.id.iv_rank, rank > 0 && rank < 100);
-        next_holder.setVisible(R.id.tv_rank, rank > 0 && rank < 100);
-        if (rank > 99 || rank < 1) {
+        // The rank is counted from firstRankPosition. With the defaults it equals the layout
+        // position, so position 0 shows no badge and positions 1 to 99 do.
+        int rank = next_holder.getLayoutPosition() - firstRankPosition + 1;
+        boolean showRank = rank > 0 && rank <= rankLimit;
+        next_holder.setVisible(R.id.iv_rank, showRank);
+        next_holder.setVisible(R.id.tv_rank, showRank);
+        if (!showRank) {
             return;
         }
         //列表中图标
         int resId = R.drawable.ranking_top1;
-        // Ranks 1 to 3 get their own medal icon. Ranks 4 to 99 fall through with the default and
-        // show the number as text, so position 7 shows "7".
+        // Ranks 1 to 3 get their own medal icon. Later ranks fall through with the default and
+        // show the number as text, so rank 7 shows "7".
         switch (rank) {
             case 1:
                 resId = R.drawable.ranking_top1;
